When a full-screen applet fails to open, the open_mini_failed event says which applet and version failed and gives the error code and message. It does not say how long the open had been running or how far it had got. An open that is refused at once therefore looks the same as one that stalls for several seconds halfway through loading, although the two need different fixes. Please have the failure event also carry the elapsed time, the last progress status the SDK reported and when that status was reached. Successful opens and what the caller receives should stay as they are.

The failure event is built in onError from appId, version, errorCode and errorMsg. All four describe the applet and the error, and none describes the course of the open. The information exists, though. The callback already subtracts startTime from the current time in onSuccess, and the SDK passes a status to onProgress, whose body is empty, so every status is dropped. By the time onError runs, nothing is left to say whether the open got anywhere.

I want onProgress to remember the last status and the elapsed milliseconds at which it arrived, and onError to add both to the event together with the total elapsed time. The obvious alternative is to log an event from onProgress itself. That would send extra events for every open, including the successful ones, and someone would then have to join them to the failure afterwards. Keeping two fields and reporting them once is cheaper, and it puts the answer in the same record as the error code. The fields can live in the instance because startTime and appId are already per-open values, and OpenMiniStartStep constructs the callback with the start time, trace and appId of the open it is starting.

Take a startTime of 2000, a call to onProgress with status 3 at 2300, and an onError with code 10 and a null message at 7000. Today the event has errorCode "10" and errorMsg "Unknown error", and the status 3 is lost. With the change it also has durationMs 5000, lastStatus "3" and lastStatusMs 300, which shows that the open sat in that status for 4700 milliseconds. If onError comes at 2050 with no progress before it, the present event has the same four parameters as before. The new one adds durationMs 50 and lastStatus "N/A", which reads as an immediate refusal.

Two cases need care in onProgress. The SDK may report the same status several times in a row, and if each call refreshed the time, a stall with repeated updates would look like recent movement. I therefore take the time only when the status differs from the remembered one. The other case is a failure with no progress at all. A numeric default such as 0 could be mistaken for a real status, so lastStatus is nullable and is sent as "N/A", the same placeholder the version parameter uses. lastStatusMs is left out in that case, because a 0 there would claim a moment that never happened.

I send the status as a string, like errorCode, since it is a code and not a quantity. The two times go in as Long values so that they can be averaged and compared in analytics. FirebaseUtils.logEvent probably hands the Bundle straight on, but it is worth checking that it does not assume string values only. I leave out the info text of onProgress, because it is free text of unknown length and the status already tells how far the open got. It also still has to be checked that the SDK delivers progress and errors on the same thread; I assume so, and the fields have no synchronisation.

The elapsed time is now needed in three places, so the subtraction moves into a small private function that onSuccess uses too. Its result there is the same: a startTime of 2000 and a success at 2450 still give 450. In onError I read the time first, before the applet info is looked up, so that the lookup does not count towards the duration. The header comment describes what a failure logs, so it has to mention the new content and the role of progress updates.

A test should pin down the failure after one status, the failure without any status, and a repeated status keeping its first time. It should also cover a second, different status replacing both the remembered status and its time. For success, it should confirm that progress calls beforehand log nothing and do not alter the duration that the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a full-screen applet open to analytics, the performance trace and the
- * caller. Failure logs an open_mini_failed event, stops the trace and marks the applet closed in
- * FinClipManager. It then reports the error through the bridge adapter and calls back with false
+ * caller. Progress updates are only remembered, so that a failure can tell how far the open got.
+ * Failure logs an open_mini_failed event with the elapsed time and the last progress status, stops
+ * the trace and marks the applet closed in FinClipManager. It then reports the error through the
+ * bridge adapter and calls back with false
  * and 0.0. Success logs open_mini_success, stops the trace, passes true and the elapsed
  * milliseconds as a Double, then records the open.
  */
@@ -21,7 +23,17 @@
     private val callback: ((Boolean, Double) -> Unit)?,
     private val appId: String,
 ) : FinCallback<String> {
+    // The last status given to onProgress, or null while none has arrived.
+    private var lastStatus: Int? = null
+
+    // Elapsed milliseconds when lastStatus was first reported. Unused while lastStatus is null.
+    private var lastStatusMs = 0L
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
     override fun onError(code: Int, error: String?) {
+        val duration = elapsedMillis()
+
         val bundle = Bundle().apply {
             putString("appId", appId)
             val info = FinAppClient.appletApiManager.getAppletInfo(appId)
@@ -30,6 +42,13 @@
             putString("version", info?.appVersion ?: "N/A")
             putString("errorCode", code.toString())
             putString("errorMsg", error ?: "Unknown error")
+            putLong("durationMs", duration)
+            // Without any progress the status is "N/A" and lastStatusMs is left out, so that the
+            // event does not claim a status that was never reached.
+            putString("lastStatus", lastStatus?.toString() ?: "N/A")
+            if (lastStatus != null) {
+                putLong("lastStatusMs", lastStatusMs)
+            }
         }
         FirebaseUtils.logEvent("open_mini_failed", bundle)
         trace?.putAttribute("version", version)
@@ -39,11 +58,18 @@
         callback?.invoke(false, 0.0)
     }
 
-    override fun onProgress(status: Int, info: String?) {}
+    override fun onProgress(status: Int, info: String?) {
+        // A status repeated in a row keeps its first time, so that a stall is not hidden by
+        // further updates with the same status.
+        if (status != lastStatus) {
+            lastStatus = status
+            lastStatusMs = elapsedMillis()
+        }
+    }
 
     override fun onSuccess(result: String?) {
         // Example: a startTime of 2000 and success at 2450 gives 450.0 passed to the callback.
-        val duration = System.currentTimeMillis() - startTime
+        val duration = elapsedMillis()
 
         val bundle = Bundle().apply {
             putString("appId", appId)
